The tribe list that this request hands back, and the parameter map it sends, say nothing about what they hold, so callers must cast each element and the compiler cannot catch a wrong type. Make the element types explicit, with runtime behaviour unchanged.

The field tribes is a raw List, it is filled from a raw ArrayList, and getTribes returns it raw. The loop that follows the list's creation builds a TribeInfo for each entry of the res array, so the element type is known here but lost at the method boundary. Anyone reading an element gets an Object and has to cast. The params map in fetchTribes is raw as well, so every put on it is an unchecked call.

I want to state the types where the collections are declared: List<TribeInfo> for the field, the new list and the getter, and Map<String, Object> for the parameters. Object is the right value type because the same map takes an Integer for user_type_flg and a String for tribe_name. Typing only the getter would leave an unchecked conversion from the raw field, so the field and the getter go together. I spell out the type arguments on the constructors instead of using the diamond, which keeps the code valid on older language levels. List, Map and TribeInfo are already used here, so nothing new has to be imported.

Generics are erased, so the running code does the same work. With totalResult at 2 and two entries in res, tribes is a fresh ArrayList both before and after; the difference is that request.getTribes().get(0) has static type Object today and TribeInfo afterwards. With userTypeFlg true, the map holds 1 under user_type_flg either way. The list can still be null until a suitable response arrives, as the comment on the field says.

What needs checking is compilation around this class. SearchTribeActivity assigns request.getTribes() to foundTribes, which compiles if that variable is a raw List or a List<TribeInfo>, as it probably is; a list declared with another element type would now be rejected. The inherited request method probably accepts a raw Map or a Map<String, Object>, and that should be confirmed too. A full build is the main test. A small one could parse a response with one tribe and read it into a TribeInfo without a cast.

@@ -25,7 +25,7 @@
      * Null until a response arrives with result_code 0 and total_result above 0; otherwise it
      * keeps its last value.
      */
-    List tribes;
+    List<TribeInfo> tribes;
 
 
     @Override
@@ -36,7 +36,7 @@
                 totalResult = jsonObject.getInt("total_result");
                 if (totalResult > 0) {
                     JSONArray tribeJsonArray = jsonObject.getJSONArray("res");
-                    tribes = new ArrayList();
+                    tribes = new ArrayList<TribeInfo>();
                     for (int i = 0; i < tribeJsonArray.length(); ++i) {
                         JSONObject tribeJsonObject = tribeJsonArray.getJSONObject(i);
                         TribeInfo tribe = new TribeInfo();
@@ -74,7 +74,7 @@
 
 
     public int fetchTribes(boolean userTypeFlg, String tribeName, int paidFlg, int skipSize, int size) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<String, Object>();
         // true is sent as 1 and false as 0.
         params.put("user_type_flg", userTypeFlg ? 1 : 0);
         params.put("tribe_name", tribeName);
@@ -90,7 +90,7 @@
     }
 
 
-    public List getTribes() {
+    public List<TribeInfo> getTribes() {
         return tribes;
     }
 
